Long browse lists, such as a large album or artist folder, can only be scrolled row by row. The adapter already works out an initial-letter header for each row when headers are turned on, but the ListView's fast-scroll thumb knows nothing about those letters. It shows no letter while dragging and cannot jump between letter groups. The letter groups used by the fast scroller should match the headers drawn in the rows. They should follow the list when it is refilled, and there should be none when headers are switched off. Existing callers should keep working unchanged.

Today the adapter is a plain BaseAdapter. When `isItemHeaderEnable()` is true, `getView` builds a header key for the row from `CharacterParser.getSpellingFirst(title)` upper-cased with `Locale.ENGLISH`. It also builds the key of the previous row and shows the header only when the two differ, or on row 0. So the list is already split into letter groups, but only visually, one row at a time. Android's fast scroller learns about groups only through `SectionIndexer`, and this adapter does not implement it. With fast scroll on, the thumb therefore moves through raw positions, shows no letter overlay and cannot snap to a letter.

The natural fix is to make the adapter implement `android.widget.SectionIndexer`. It is the platform's own contract for this and needs nothing from callers. The browser activity creates the adapter, toggles `setItemHeaderEnable(false/true)` and refills it with `clear` and `addAll`. None of that has to change. An activity that turns on fast scroll simply starts getting letters.

The important rule is that the sections must agree exactly with the headers the rows draw. Otherwise the overlay letter and the header under the thumb would disagree. To guarantee that, I pull the key computation out of `getView` into one private helper, `getHeaderKey(position)`. `getView` uses it for both the current and the previous row, and the section builder uses it too. The visible behaviour of `getView` stays as it is. It still compares against `"#"` when there is no previous row, and it still forces the header on at position 0. The comment above that block still describes it correctly, because the helper uses the same `getSpellingFirst` call and the same upper-casing.

The section builder follows the same rule as `getView`. It walks the list once and starts a new section at position 0 and wherever a row's key differs from the previous row's key. It records the key text and the starting position in two parallel lists. Take titles whose keys are A, A, B. `getView` shows headers on rows 0 and 2. The builder gives sections ["A", "B"] with starts [0, 2]. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. Today neither call exists, and the thumb over row 1 shows nothing.

I deliberately do not deduplicate or sort the keys. If the list is not alphabetical, say keys A, B, A, the rows show three headers, and the sections are ["A", "B", "A"] with starts [0, 1, 2]. Merging the two A groups would make the overlay say A over a row that sits under a different visible A header. It would also break the requirement that section starts increase, which `getSectionForPosition` relies on. Keeping one section per visible header is the honest mapping.

When headers are disabled, `getView` hides every header. The indexer should then offer nothing, so the builder returns empty lists. `getSections` returns an empty array, and both lookup methods return 0. An empty backing list behaves the same way. That matters because the browser clears the adapter before refilling it, and the fast scroller may ask for sections in between. `getPositionForSection` also clamps its argument to the valid range instead of throwing. The fast scroller can ask for an index computed from a stale section count, and an IndexOutOfBounds exception from inside a touch handler would crash the activity.

Recomputing the sections on every call would be wrong for performance. `getSectionForPosition` is called as the list scrolls, and each rebuild calls `getSpellingFirst` once per row. So I cache the two lists and rebuild them lazily when they are null. The harder question is when to throw the cache away. The backing list is held by reference. The browser also reaches into it through `getList()`, so changes do not always go through this adapter's own methods. The one hook every caller must already use is `notifyDataSetChanged`, because the comment above `clear` says these methods do not refresh the view themselves. So I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to drop the cache before calling super. That covers changes made directly on the shared list, as long as the caller notifies, which it has to do anyway for the rows to update.

I still invalidate in `clear`, `add` and `addAll`, and in `setItemHeaderEnable`. This costs nothing and avoids a stale index in the window between the change and the caller's notify. It matters most for `setItemHeaderEnable`. The browser toggles it, and the set of sections flips between empty and populated depending on the flag. I also extend the comment above `clear`. It stays true that these methods do not notify, but it should now say that they drop the section index and that direct edits to the shared list need a notify to rebuild it.

I considered another option: computing sections inside `getView` as a side effect, since it already derives the keys. But `getView` only runs for visible rows. The fast scroller needs the whole list's sections before the user has seen most of it, so a full pass on demand is the only correct source.

Apart from the new `SectionIndexer` methods, callers notice no difference. `getItemId`, `getCount` and `getItem` are untouched, the rows look the same, and the new methods are additive. The two notify overrides still call through to `BaseAdapter`, so observers are notified exactly as before. The change needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`, plus the `implements` clause on the class.

A test should pin several things down. For titles whose keys are A, A, B with headers on, `getSections` should return ["A", "B"], and `getPositionForSection` should return 0 and 2. `getSectionForPosition` should return 0 for positions 0 and 1 and 1 for position 2. With headers off, `getSections` should be empty and both lookups should return 0. After `clear`, then `addAll` of different titles, then `notifyDataSetChanged`, the sections should reflect the new titles. Out-of-range section indices, negative or too large, should clamp rather than throw. A final check should confirm that each section start is exactly a row whose header `getView` makes visible.

@@ -16,18 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renridor.dlna.util.CharacterParser;
 import com.cyroza.nadmediatuner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.container.Container;
 
-public class DIDLObjectArrayAdapter extends BaseAdapter {
+public class DIDLObjectArrayAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater m_inflater=null;
 	private List<DIDLObject> list;
 	private Context m_context;
@@ -38,6 +40,12 @@
 	 */
 	private String playingID="";
 	private String highlightID="";
+	/**
+	 * Section index for fast scrolling, built lazily from the same header keys getView shows;
+	 * null means it must be rebuilt before use.
+	 */
+	private List<String> sectionKeys=null;
+	private List<Integer> sectionStarts=null;
 	
 	public DIDLObjectArrayAdapter(Context context,List<DIDLObject> listToAdd) {
 		m_context=context;
@@ -59,6 +67,7 @@
 	}
 	public void setItemHeaderEnable(boolean itemHeaderEnable) {
 		this.itemHeaderEnable = itemHeaderEnable;
+		invalidateSections();
 	}
 	
 	@SuppressLint({ "InflateParams", "ViewHolder" }) 
@@ -95,8 +104,8 @@
 		// only when it differs from the previous row's key; for keys A, A, B, headers appear on
 		// rows 0 and 2. Row 0 has no previous row, so it is always shown.
 		if (isItemHeaderEnable()){
-			String theheader=CharacterParser.getSpellingFirst(tmpObj.getTitle()).toUpperCase(Locale.ENGLISH);
-			String thepreHeader=(position-1>= 0)?(CharacterParser.getSpellingFirst(list.get(position-1).getTitle()).toUpperCase(Locale.ENGLISH)):"#";
+			String theheader=getHeaderKey(position);
+			String thepreHeader=(position-1>= 0)?getHeaderKey(position-1):"#";
 			holder.header.setText(theheader);
 			// Show the header only where the initial letter changes
 			if ((!thepreHeader.equals(theheader)) ||(position == 0)){ 
@@ -135,17 +144,89 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private String getHeaderKey(int position){
+		return CharacterParser.getSpellingFirst(list.get(position).getTitle()).toUpperCase(Locale.ENGLISH);
+	}
+	private void invalidateSections(){
+		sectionKeys=null;
+		sectionStarts=null;
+	}
+	// A section starts wherever getView shows a header: at row 0 and where the key changes.
+	private void ensureSections(){
+		if (sectionKeys!=null && sectionStarts!=null){
+			return;
+		}
+		sectionKeys=new ArrayList<String>();
+		sectionStarts=new ArrayList<Integer>();
+		if (!isItemHeaderEnable()){
+			return;
+		}
+		String previous=null;
+		for (int i=0;i<list.size();i++){
+			String key=getHeaderKey(i);
+			if ((previous==null) || (!previous.equals(key))){
+				sectionKeys.add(key);
+				sectionStarts.add(i);
+			}
+			previous=key;
+		}
+	}
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionKeys.toArray(new String[sectionKeys.size()]);
+	}
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.isEmpty()){
+			return 0;
+		}
+		if (sectionIndex<0){
+			sectionIndex=0;
+		}else if (sectionIndex>=sectionStarts.size()){
+			sectionIndex=sectionStarts.size()-1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section=0;
+		for (int i=0;i<sectionStarts.size();i++){
+			if (sectionStarts.get(i)<=position){
+				section=i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		invalidateSections();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateSections();
+		super.notifyDataSetInvalidated();
+	}
 	/**
 	 * These methods change the backing list without calling notifyDataSetChanged, so the caller
-	 * must call it for the ListView to refresh.
+	 * must call it for the ListView to refresh. They do drop the section index; changes made
+	 * directly on the shared list rebuild it only once notifyDataSetChanged is called.
 	 */
 	public void clear(){
 		list.clear();
+		invalidateSections();
 	}
 	public void add(DIDLObject obj){
 		list.add(obj);
+		invalidateSections();
 	}
 	public void addAll(List<? extends DIDLObject>objs){
 		list.addAll(objs);
+		invalidateSections();
 	}
 }
